The factory that is meant to have everything switched off can be switched back on by accident. Whoever gets one of its eight strategy maps and changes its setting changes it for everyone who asks that factory for the same map afterwards, so a later caller may receive a map that is no longer OFF. Every request should answer with a map at its defaults and set to OFF, whatever earlier callers did with theirs. Callers may still adjust the map they received, but two requests no longer return the same object, and adjustments no longer show up in later requests.

The class promises one thing: each of its eight maps comes back with its setting at OFF. Today that promise is kept only at construction. The field initializers build one map of each kind, the constructor calls setSetting with ObStrategy.Setting.OFF on each, and from then on nothing in these lines restores the setting. Each getter simply returns the field.

The returned types are mutable, since the constructor itself changes them through setSetting, and every getter returns the concrete map class, so any caller can do the same. The fields are final, but that only fixes which object each refers to, not what the object contains. A caller who adjusts a map for its own purpose therefore rewrites what the factory answers from then on, and the existing comment on the first getter even describes this as the behaviour.

Take one factory and two callers. The first calls getWifiScanStrategy() and sets the result to some setting other than OFF. The second calls getWifiScanStrategy() on the same factory. Under the present lines both hold the same object, so comparing them with == gives true, and the second caller receives the non-OFF setting. With a map built per call, the comparison gives false, the first caller keeps the setting it chose on its own map, and the second receives a map set to OFF.

The same happens with getConfigStrategy(), and there a wrong answer could reach further, because a config map probably influences more than one scanner. If a caller changes it once, every later request on that factory returns the changed map today. After the change, the third or the tenth request gives OFF just as the first one does. The order of calls stops mattering, which is what I want from something named a factory.

One cheaper idea is to keep the fields and call setSetting with OFF again in each getter before returning. I reject it because the object would still be shared: the second caller's request would silently flip the first caller's map back to OFF while the first is still using it. It would also restore only the setting, leaving any other value that somebody altered in the map. A new map avoids both problems, because it starts from its own defaults and has a single owner.

Copying the stored map on the way out would work in principle, but nothing in these lines shows a copy operation on the map classes, and I do not want to assume one. The no-argument constructors are already used here, and so is setSetting, so building a map and switching it off needs nothing new. I also considered one shared helper for the three repeated statements. It would need a common supertype that declares setSetting, and I would have to check that one exists. Writing the statements out in each getter is a little repetitive but relies only on what the class already uses.

Once every getter builds its own map, the eight private fields have no reader left, so they go, together with the eight OFF calls in the constructor. The public constructor itself stays, still calling super(), so creating the factory looks the same to callers. Getter names and return types stay too, which means code that calls them still compiles. Several comments would become false: the header text about handing back the constructor's instances, the explanation of initializer order, the remark that the same instance is returned every time, and the mention of the constructor calling setSetting. They have to be brought in line with the new behaviour.

The visible difference falls on anyone who uses a getter as a way to configure the factory, changing the returned map and then passing the factory along. That change will no longer be seen by whoever receives the factory. For an all-off factory I think this is the right outcome, but it is worth checking the callers for that habit, and for any place that compares two returned maps by identity. A caller that stores the map in a variable and adjusts it there is unaffected, since the variable still refers to the map it changed.

The price is one new map per call instead of one per factory. These are probably small settings objects requested rarely, so I do not expect it to matter, though a caller asking in a tight loop should hold on to the result. I also assume that the map constructors create their default contents afresh rather than pointing at shared static objects; if they did share, separation would stop at the setting, and that has to be confirmed in the map classes.

A test should go through all eight getters. For each, it should ask for a map, check that it is OFF, change it to another setting, ask again on the same factory, and check that the second map is OFF and is a different object. It should also check that the first map still has the setting given to it after the second request, since that is what separates this approach from resetting a shared map. Covering every getter matters because the statements are repeated, and a slip in one would not show in the others.

@@ -1,8 +1,8 @@
 /*
  * Builds a strategy factory whose eight maps (location scan, location wake, sensor scan, report,
  * cell tower, Wi-Fi, Bluetooth and config) are each created with their defaults and then switched
- * to the OFF setting during construction. Callers reach the maps through getters that hand back
- * the very instances the constructor changed, so any later change made through a getter alters
+ * to the OFF setting inside their getter. Every getter call hands back a new map, so a change that
+ * a caller makes to it stays with that caller: the next call still answers OFF. It never alters
  * this factory's own state. No alarm wake, power-connected wake or telephony map is declared in
  * this class.
  */
@@ -20,72 +20,66 @@
 
 public final class ObOffStrategyFactory extends ObBaseStrategyFactory {
     /**
-     * Each map is built with its defaults, like the base constructor's maps.
-     */
-    private final ObLocationScanStrategyMap locationScanStrategy = new ObLocationScanStrategyMap();
-    private final ObLocationWakeStrategyMap locationWakeStrategy = new ObLocationWakeStrategyMap();
-    private final ObSensorScanStrategyMap sensorScanStrategy = new ObSensorScanStrategyMap();
-    private final ObReportStrategyMap reportStrategy = new ObReportStrategyMap();
-    private final ObCellTowerScanStrategyMap cellTowerScanStrategy = new ObCellTowerScanStrategyMap();
-    private final ObWifiScanStrategyMap wifiScanStrategy = new ObWifiScanStrategyMap();
-    private final ObBluetoothScanStrategyMap bluetoothScanStrategy = new ObBluetoothScanStrategyMap();
-    private final ObConfigStrategyMap configStrategy = new ObConfigStrategyMap();
-
-    /**
-     * Java runs the field initializers after super() returns and before the rest of this body, so
-     * every map exists by the time the OFF calls below run; only the setting is changed, and all
-     * other defaults inside each map stay as built.
+     * This class keeps no map: each getter below builds its own when it is called.
      */
     public ObOffStrategyFactory() {
         // Base factory with all defaults
         super();
-        this.locationScanStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.locationWakeStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.sensorScanStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.reportStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.cellTowerScanStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.wifiScanStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.bluetoothScanStrategy.setSetting(ObStrategy.Setting.OFF);
-        this.configStrategy.setSetting(ObStrategy.Setting.OFF);
     }
 
     /**
-     * Returns the same map instance on every call, not a fresh one, so a setting changed by one
-     * caller is seen by every later caller.
+     * Returns a fresh map on every call, as all getters here do, so a setting changed by one
+     * caller is not seen by any other. Only the setting differs from the map's defaults.
      */
     public ObLocationScanStrategyMap getLocationScanStrategy() {
-        return this.locationScanStrategy;
+        final ObLocationScanStrategyMap strategy = new ObLocationScanStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObLocationWakeStrategyMap getLocationWakeStrategy() {
-        return this.locationWakeStrategy;
+        final ObLocationWakeStrategyMap strategy = new ObLocationWakeStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObSensorScanStrategyMap getSensorScanStrategy() {
-        return this.sensorScanStrategy;
+        final ObSensorScanStrategyMap strategy = new ObSensorScanStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObReportStrategyMap getReportStrategy() {
-        return this.reportStrategy;
+        final ObReportStrategyMap strategy = new ObReportStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObWifiScanStrategyMap getWifiScanStrategy() {
-        return this.wifiScanStrategy;
+        final ObWifiScanStrategyMap strategy = new ObWifiScanStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObCellTowerScanStrategyMap getCellTowerScanStrategy() {
-        return this.cellTowerScanStrategy;
+        final ObCellTowerScanStrategyMap strategy = new ObCellTowerScanStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     public ObBluetoothScanStrategyMap getBluetoothScanStrategy() {
-        return this.bluetoothScanStrategy;
+        final ObBluetoothScanStrategyMap strategy = new ObBluetoothScanStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 
     /**
      * Each getter's return type is the concrete map class, which is what lets code call setSetting
-     * on it, as the constructor does.
+     * on it; such a call reaches that one map only.
      */
     public ObConfigStrategyMap getConfigStrategy() {
-        return this.configStrategy;
+        final ObConfigStrategyMap strategy = new ObConfigStrategyMap();
+        strategy.setSetting(ObStrategy.Setting.OFF);
+        return strategy;
     }
 }
